The intro pane of the travel menu never lets the user open the intro. The fragment receives an intro intent from its caller, keeps it in a field, and then ignores it. Its arguments also drop the intent, so it would be lost anyway once the system re-creates the fragment.

The pane should offer a plain way to start the intro, placed below the description, whenever an intent is supplied that some activity can handle. That control must come back after re-creation just as the headline and description do. Without an intent, the pane should look exactly as it does today.

Today the factory stores six values in fields: display context, headline, description, drawable, intro intent and the list of further items. It writes only the headline and description into the argument bundle. The view is built entirely in code: a scroll view around a vertical padded column holding an optional image, an optional 20sp headline and an always-present description text. mIntroIntent appears in exactly two places, the field declaration and the assignment in newInstance. Nothing in onCreateView reads it. The menu list fragment builds an intent for the intro item and passes it in both of its calls, and at the moment that intent goes nowhere.

Two gaps need closing. The intent has to become something the user can act on, and it has to survive re-creation, because the header comment already admits that only the two texts return. An Intent is Parcelable, so it can go into the same argument bundle as the texts. The Drawable cannot be treated that way, and I leave the image as it is.

For the control I use a Button added to the column after the description text. A click handler on the image or on the headline was another option the layout suggests. I reject it for two reasons: nothing on screen would tell the user those views can be tapped, and the first call in the list fragment passes a null headline and may pass a null drawable, which would leave nothing to tap at all. A separate button works for every combination of the optional parts. The label is a fixed string held in a constant, because the fragment builds every view in code and has no resource of its own to draw a label from.

The button appears only when mIntroIntent is non-null and resolveActivity against the activity's package manager returns a handler. Without that check, a stale or unresolvable intent would put a button on screen that throws ActivityNotFoundException when tapped. The intro intent probably points at an activity of the app itself, so the check should pass in normal use. It only protects against a pane that offers something it cannot deliver. The click calls the fragment's own startActivity with the field, the same object that either came through newInstance or was restored from the arguments.

Restoring the intent needs its own condition. The existing block reads the arguments only when both texts are null, which is the state after the no-argument constructor runs during re-creation. Reusing that block would be mostly correct. Still, the intent is an independent value, and I would rather check it directly: if mIntroIntent is null and arguments exist, read it from the bundle. A fragment that came through newInstance already holds the same intent in its field, so this lookup only matters after re-creation. When the caller passed null, putParcelable stores a null and getParcelable hands back null, so no button appears, which matches the situation before re-creation. The comment above the text restore says arguments are read only when both texts are null. That becomes false for the arguments as a whole, so I narrow it to the texts and add a comment explaining the separate intent lookup.

The argument keys are now used in two methods and there are three of them, so I move them into private constants alongside a fourth constant for the label. The "headline" and "description" strings keep exactly their current values. A bundle saved by the current build and restored by the next one therefore still yields its texts, and it simply has no intro intent, which leads to no button. The new key is "introIntent". Renaming ARG_ constants would not affect callers, because callers only reach the fragment through newInstance, whose signature stays the same.

Here is the first example: a call with headline "Welcome", description "Text", a drawable, a resolvable intent and null for the more items. The current lines produce a column with the image, a 20sp "Welcome" and "Text", and the intent is dropped. After the change the same column gets a fourth child, a button labelled "Start intro" that starts the intent. After the system re-creates that fragment, the current lines show "Welcome" and "Text" only. The new lines show "Welcome", "Text" and the button, with the image still missing as before.

The second example is the call with a null headline and an intent for the intro item. Today that gives an optional image and the description text. Afterwards it gives the same two views plus the button, because the button depends only on the intent and not on the headline. With a null intent, none of the new code adds a view, so the pane's layout is identical to what it shows now.

A few things stay out of scope. mDisplayContext and mMoreItems remain stored and unused; showing further items would need knowledge of TravelItem's shape, and that belongs in a separate piece of work. The description TextView is still added even when the description is null, since nothing about the intro button touches that behaviour. The activity test only checks that the detail pane is an instance of this class, so it keeps passing. A test worth adding would build the fragment with a resolvable intent, check that the last child of the column is a Button, simulate re-creation through the no-argument constructor with the factory's arguments, and check again. A second test would pass null and confirm that the column has no button.

I also update the file's header comment and the newInstance javadoc. The header comment currently says that only the headline and description are written to the arguments, and after this work the intent is written too. The accurate statement is now that the Drawable is lost while the two texts and the intent return.

@@ -1,8 +1,10 @@
 /*
  * Builds its view in code: a padded column in a scroll view with an optional image, an optional
- * 20sp headline and the description text, which is always added, even when null. The factory keeps
- * every value in fields but writes only headline and description to the arguments, so after the
- * system re-creates the fragment the image is gone and only the two texts return.
+ * 20sp headline, the description text, which is always added, even when null, and, when an intro
+ * intent is given and some activity can handle it, a button below the text that starts it. The
+ * factory keeps every value in fields but writes only headline, description and intro intent to the
+ * arguments, so after the system re-creates the fragment the image is gone while the two texts and
+ * the intro button return.
  */
 package com.wellatix.android.guide.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +32,11 @@
  */
 public class TravelMenuFragmentDescription extends Fragment {
 
+	private static final String ARG_HEADLINE = "headline";
+	private static final String ARG_DESCRIPTION = "description";
+	private static final String ARG_INTRO_INTENT = "introIntent";
+	private static final String INTRO_BUTTON_LABEL = "Start intro";
+
 	private DisplayContext mDisplayContext;
 	private String mHeadline;
 	private String mDescription;
@@ -37,8 +45,8 @@
 	private List<TravelItem> mMoreItems;
 
 	/**
-	 * Values reach the fragment through fields; the Drawable is not put into the arguments, so it
-	 * lasts only as long as this instance.
+	 * Values reach the fragment through fields; headline, description and intro intent are also put
+	 * into the arguments, but the Drawable is not, so it lasts only as long as this instance.
 	 */
 	public static TravelMenuFragmentDescription newInstance(DisplayContext pDisplayContext, String pHeadline, String pDescription,
 			Drawable pImage, Intent pIntroIntent, List<TravelItem> pMoreItems) {
@@ -50,19 +58,24 @@
 		aFragment.mIntroIntent = pIntroIntent;
 		aFragment.mMoreItems = pMoreItems;
 		Bundle aArgs = new Bundle();
-		aArgs.putString("headline", pHeadline);
-		aArgs.putString("description", pDescription);
+		aArgs.putString(ARG_HEADLINE, pHeadline);
+		aArgs.putString(ARG_DESCRIPTION, pDescription);
+		aArgs.putParcelable(ARG_INTRO_INTENT, pIntroIntent);
 		aFragment.setArguments(aArgs);
 		return aFragment;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Arguments are read only when both texts are null, the state after re-creation through
-		// the no-argument constructor.
+		// The texts are read from the arguments only when both are null, the state after
+		// re-creation through the no-argument constructor.
 		if (mHeadline == null && mDescription == null && getArguments() != null) {
-			mHeadline = getArguments().getString("headline");
-			mDescription = getArguments().getString("description");
+			mHeadline = getArguments().getString(ARG_HEADLINE);
+			mDescription = getArguments().getString(ARG_DESCRIPTION);
+		}
+		// The intro intent is restored on its own, since it does not depend on the texts.
+		if (mIntroIntent == null && getArguments() != null) {
+			mIntroIntent = getArguments().getParcelable(ARG_INTRO_INTENT);
 		}
 		ScrollView aScrollView = new ScrollView(getActivity());
 		LinearLayout aLayout = new LinearLayout(getActivity());
@@ -85,6 +98,18 @@
 		TextView aText = new TextView(getActivity());
 		aText.setText(mDescription);
 		aLayout.addView(aText);
+		// The intro button is offered only when some activity can handle the intent.
+		if (mIntroIntent != null && mIntroIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			Button aIntroButton = new Button(getActivity());
+			aIntroButton.setText(INTRO_BUTTON_LABEL);
+			aIntroButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View pView) {
+					startActivity(mIntroIntent);
+				}
+			});
+			aLayout.addView(aIntroButton);
+		}
 		return aScrollView;
 	}
 }
